The loading spinner's speed depends on the screen, not on time. Each drawn frame moves the arc a fixed step, so on a 120 Hz display it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The first frame after starting also draws the arc in one place and then jumps it a quarter turn to the top. The spinner should turn at a steady, frame-rate-independent speed and begin every run at the top of the ring. Callers should also have a way to set how long one turn takes, today's speed staying the default.

Right now the spinner moves by counting frames. Each onDraw paints the background, the faint ring and the white arc at mStarAngle. It then sets mStarAngle to (270f + mAnimatorPosition) % 360, adds 10 to mAnimatorPosition and calls invalidate() to ask for the next frame. The loop is paced by whatever rate the view system redraws at, and every redraw moves the arc exactly 10°. So the angle is a function of how many frames have been drawn, not of how much time has passed.

That is the root of the speed problem. At 60 Hz, 10° per frame is 600° a second, one turn every 600 ms. At 120 Hz the same code does 1200° a second. When the main thread stalls and frames are skipped, the arc does not catch up. It just moves less, so a busy screen (exactly when a loading spinner is shown) makes it stutter and crawl. The speed is also hard-wired into the literal 10, with nothing a caller can change.

The start has a second, smaller flaw. mStarAngle is never set before the first frame, so it is 0 and the arc is first drawn at 0°, the right-hand side of the ring. Only after that frame is it set to 270 + 0, so the second frame shows the arc at the top. The third is at 280°, and it wraps back to 0° on the eleventh frame. The visible result is a quarter-turn jump backwards between the first two frames. Restarting after stopAnim has its own oddity: mAnimatorPosition keeps growing across runs, so a new run resumes wherever the old one stopped. The float also grows without bound for as long as the spinner runs.

I want the angle derived from the clock. startAnim records a start time, and each onDraw computes the elapsed time since then. It reduces that modulo the rotation period, turns it into a fraction of a full turn and adds that to a fixed start angle of 270°. The frame loop itself stays exactly as it is, with invalidate() at the end of onDraw and the early return when stop is set. Only the source of the angle changes. Because the elapsed time is reduced with % on a long before anything becomes a float, nothing grows without bound and no precision is lost on long runs.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It is the monotonic uptime clock that view animations are driven by, so it does not jump when the wall clock changes. It comes from a framework package the file already depends on, so one import is enough. The angle is computed just before drawArc rather than after it, so the frame on screen shows the angle for the current moment instead of a value prepared for the next frame. The comment explaining the old "applies to the next frame" ordering goes away with it.

I also considered keeping the per-frame step and scaling it by the time since the previous frame. That still accumulates a float, still needs a previous-frame timestamp, and gets the same answer in a more roundabout way. Computing from a single start time is simpler and has no drift. Another option is to replace the hand-rolled loop with a ValueAnimator. That would change how start and stop interact with the early return in onDraw, and stopAnim's documented behaviour of leaving the view blank on the already-queued frame relies on that loop. I keep the loop.

Keeping today's feel means picking the default period to match the old speed on a 60 Hz display. 36 frames of 10° each is a full turn, and 36 frames at 60 Hz take 600 ms, so the default is 600 ms. I put that and the 270° start in named constants next to the new fields, in place of mAnimatorPosition, which is private and no longer needed. The constructor sets mStarAngle to the start angle so the field agrees with the first frame. onDraw overwrites it before drawing anyway.

For a configurable speed I add a public setter for the rotation period, plus a matching getter. A period below 1 ms is rejected with IllegalArgumentException. Zero would divide by zero in the modulo, and a negative period makes no sense. If the setter is called while the spinner runs, simply swapping the period would make the arc jump, because the same elapsed time maps to a different fraction. So the setter first works out the current fraction of a turn under the old period. It then moves mStartTime back so that the same fraction holds under the new period. The arc keeps its angle and only its speed changes. While stopped, it just stores the value.

Two examples make the difference concrete. Take 150 ms after startAnim. On a 60 Hz display the old code has drawn about nine frames, so the arc is around 330° (270 plus roughly 60). On a 120 Hz display it has drawn about eighteen frames and is near 60°, nearly a quarter turn further round. The new code gives progress 150 / 600 = 0.25 on both, so the angle is (270 + 90) % 360 = 0°, identical on each display. At elapsed 0 the old code draws the arc at 0° and the new one at 270°, which removes the backward jump on the first frame.

There are a few behaviours callers might notice. startAnim still does nothing while already running, and the stop flag still gates everything. But each fresh run now resets the start time, so the arc always begins at the top instead of resuming from the last run's position. stopAnim is untouched: it only sets the flag, and the queued frame returns early and leaves the view blank. Existing callers that only use startAnim and stopAnim compile unchanged and see the same speed at 60 Hz. On faster displays they see a slower, correct speed. The file's header comment describes the start angle as moving each frame and lists what startAnim does, so I rewrite it to describe the clock-driven angle and the default period.

Edge cases I checked: elapsed can never be negative in onDraw. mStartTime is set from the same monotonic clock before the first invalidate, and the setter only ever moves it back by less than one period from now, so the modulo always yields a fraction in [0, 1). The final % 360f keeps the angle in range when 270 plus the turn passes 360. A very long run is harmless because the long difference is reduced before any float arithmetic.

A test should pin down a few things with a controllable animation clock. With elapsed 0 the start angle is 270, and with elapsed 150 ms at the default period it is 0. The result must be the same however many frames were drawn in between. A second startAnim during a run must not reset the angle, while startAnim after stopAnim must start again at 270. Changing the period mid-run must leave the angle unchanged at that instant. Finally, a period of 0 or less must throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner that animates itself: a translucent rounded background, a faint full
- * ring and a white quarter arc whose start angle moves each frame. The rectangles it draws into
- * are built in onSizeChanged, so the view must be laid out before it can draw. startAnim clears
- * the stop flag and requests a draw, and each onDraw then requests the next frame. The loop runs
+ * ring and a white quarter arc that turns around the ring. The rectangles it draws into are built
+ * in onSizeChanged, so the view must be laid out before it can draw. startAnim clears the stop
+ * flag, notes the start time and requests a draw, and each onDraw then requests the next frame.
+ * The arc's start angle is worked out from the time elapsed since startAnim, so one turn takes
+ * the same time (600 ms unless setRotationPeriod says otherwise) at any frame rate. The loop runs
  * until stopAnim sets the flag, after which the next onDraw returns before painting anything.
  */
 package com.pelvorix.vbox.main.widgets;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.pelvorix.vbox.main.R;
 
@@ -26,7 +29,22 @@
     private RectF mBgRect;
     private float mSweepAngle;
     private float mStarAngle;
-    private float mAnimatorPosition;
+    /**
+     * Angle of the arc's start at the beginning of each run; 270° is the top of the ring.
+     */
+    private static final float START_ANGLE = 270f;
+    /**
+     * One turn in 600 ms, the speed the spinner had at 10° per frame on a 60 Hz display.
+     */
+    private static final long DEFAULT_ROTATION_PERIOD_MS = 600;
+    /**
+     * Time in milliseconds, on the animation clock, at which the arc stood at START_ANGLE.
+     */
+    private long mStartTime;
+    /**
+     * How long one full turn of the arc takes, in milliseconds.
+     */
+    private long mRotationPeriod = DEFAULT_ROTATION_PERIOD_MS;
     private Context mContext;
     private float mRadius;
     private RectF mCircleRect;
@@ -45,6 +63,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mSweepAngle = 90;
+        mStarAngle = START_ANGLE;
         mRoundRadius = DensityUtil.dpToPx(10);
         mRadius = DensityUtil.dpToPx(13);
     }
@@ -80,14 +99,15 @@
         mPaint.setColor(mContext.getResources().getColor(R.color.color_black_alpha_10));
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);
 
+        // The start angle follows the clock rather than the frame count, so the arc turns at the
+        // same speed whatever the refresh rate and however many frames get dropped. With the
+        // default period, 0 ms gives 270° and 150 ms gives 0°.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+        float progress = (elapsed % mRotationPeriod) / (float) mRotationPeriod;
+        mStarAngle = (START_ANGLE + progress * 360f) % 360f; // 旋转速度
+
         mPaint.setColor(getResources().getColor(R.color.color_white));
         canvas.drawArc(mCircleRect, mStarAngle, mSweepAngle, false, mPaint);
-
-        // The arc was already drawn with the old angle, so this value applies to the next frame.
-        // The first frame starts at 0°, and the third frame starts at 280° (270 plus 10). The
-        // eleventh frame wraps to 0°.
-        mStarAngle = (270f + mAnimatorPosition) % 360;
-        mAnimatorPosition += 10; // 旋转速度
 
         // Requesting a redraw from inside onDraw keeps frames coming for as long as stop stays
         // false.
@@ -95,9 +115,11 @@
     }
 
     public void startAnim() {
-        // While already running, a repeated call changes nothing.
+        // While already running, a repeated call changes nothing. Each new run starts with the
+        // arc at the top of the ring.
         if (stop) {
             stop = false;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
             invalidate();
         }
     }
@@ -107,4 +129,24 @@
         // returns early and leaves the spinner blank.
         stop = true;
     }
+
+    /**
+     * Sets how long one full turn of the arc takes. Values below 1 ms are rejected. While the
+     * spinner is running the arc keeps its current angle and only its speed changes.
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs < 1) {
+            throw new IllegalArgumentException("periodMs must be at least 1, was " + periodMs);
+        }
+        if (!stop) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float progress = ((now - mStartTime) % mRotationPeriod) / (float) mRotationPeriod;
+            mStartTime = now - (long) (progress * periodMs);
+        }
+        mRotationPeriod = periodMs;
+    }
+
+    public long getRotationPeriod() {
+        return mRotationPeriod;
+    }
 }
